On the pet-creation loading screen, the message and the animation share the same space, and the animation is drawn on top. In a short landscape window, or with a large font size, it can cover the text the user is meant to read.

The two should never overlap. Normally the message stays at the top, and the animation is centred or bottom-aligned in the space below it. When the window is wider than tall and has room for both, they should sit side by side, with the message vertically centred. PetCreationContent must keep its current parameters, and the preview should also show a wide window.

PetCreationContent puts a Text and a LottieAnimation in the same Box. The Text is aligned to TopCenter with fillMaxHeight, and the animation is aligned separately, either to BottomCenter or to Center depending on alignBottom. Box does not reserve space for one child when it places another, so neither element knows how much room the other needs. The animation comes second, so wherever the two areas meet it is painted over the message. That is the cause of the problem, and changing the alignment or the padding would only move the point at which the overlap begins.

Take a window of 360 by 640dp. The padding removes 32dp of width and 132dp of height, which leaves 328 by 508dp. If the message wraps to two lines at normal font scale, its 30sp line height makes it about 60dp tall. A centred animation has its middle at 254dp, so there is probably enough space. If larger text makes the message 240dp tall and the animation measures 254dp tall, however, the animation starts at 127dp and covers roughly the lower half of the message.

A wide window of 640 by 360dp is tighter still, because only 608 by 228dp remains after padding. A one-line message takes 30dp, so a bottom-aligned animation more than 198dp tall already reaches into it. Stacking the elements properly would prevent the overlap there, but it would also squeeze the animation into a low strip while most of the width stayed empty. This is why I want a second arrangement for wide windows as well as a fix for the stacked one.

For the stacked case, a Column measures the message first and gives the remaining height to a Box with weight 1. The alignment chosen from alignBottom then applies inside that Box. In the 328 by 508dp example with a 60dp message, the animation gets the 448dp below the text, and its centre moves from 254dp to 284dp. This shift of 30dp is a deliberate change for alignBottom = false, because centring in the whole area is what lets the animation drift into the message. With alignBottom = true, the bottom edge of the animation's space is still the bottom of the padded area. With the 240dp message, the animation has 268dp below the text, so the assumed 254dp drawing still fits.

For the wide case, a Row gives half the width to each element. The condition is that the available width is greater than the available height and is also at least 508dp, which is twice the animation's 254dp. The second part matters because width(254.dp) still respects the incoming constraints, so a narrower half would shrink the animation. The 640 by 360dp window has 608dp available and therefore uses the Row, with 304dp per half. The message keeps a 16dp gap at its end, which leaves it 288dp, and it is centred vertically. A 500 by 300dp window has only 468dp available, so it stays stacked even though it is wider than tall.

I prefer to measure the space with BoxWithConstraints instead of reading the device orientation. The available space is what decides whether the elements fit, and in a split-screen window it can differ from what the orientation suggests. The constraints inside BoxWithConstraints already exclude the padding, so the comparisons use the area the content really gets. The white background and all the padding values stay as they are. BoxWithConstraints does not support intrinsic measurement, so I still have to check that Screen does not ask its content for intrinsic sizes.

The height may also be unbounded, for example inside a scrolling parent. A weighted child has no remaining height to share in that case and could be given none at all, which would make the animation disappear. I therefore apply the weight only when constraints.hasBoundedHeight is true. Without that limit, the animation keeps its own height and simply follows the message. I read this flag before entering the Column, because Compose's layout scope markers prevent implicit access to the outer box scope from within the column scope.

The message and the animation each need to be used in both arrangements. I keep them as local composable lambdas, so the text style and the Lottie settings are written once, and the animation can still read the loaded composition directly. The composition stays remembered outside the branches, so switching arrangement does not load it again. Resizing a window across the threshold does restart the loop, because the animation then belongs to a different branch. That seems acceptable for a looping loading animation.

Before the composition is parsed, the animation is blank, but the space reserved for it does not depend on its content when the height is bounded. The message therefore stays in the same place when the animation appears. If the text is extremely tall, the animation receives whatever height is left, possibly none. I accept that because the message is the part that carries information.

A layout test should use a long message at a large font scale and check that the bounds of the two elements do not intersect, for both values of alignBottom. It should also cover 640 by 360dp as side by side and 500 by 300dp as stacked, and include a parent with unbounded height where the animation must remain visible. The existing preview uses the dog item with the animation centred, so giving it a second size of 640 by 360dp makes the wide arrangement easy to inspect.

@@ -1,11 +1,14 @@
 /*
- * Draws the pet-creation loading screen, with a message at the top and a looping Lottie animation
- * inside a padded, full-width box. PetCreationScreen passes a Hilt-provided view model and the
+ * Draws the pet-creation loading screen, a message and a looping Lottie animation that are stacked
+ * or side by side in a padded box. PetCreationScreen passes a Hilt-provided view model and the
  * stored content lambda to Screen, and the preview calls the content directly.
  */
 package com.alnetor.ui.screen.petcreation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,22 +48,11 @@
   // centred.
   val alignment = if (alignBottom) Alignment.BottomCenter else Alignment.Center
 
-  // The padding is 85dp at the top and 47dp at the bottom, plus 16dp on each side, so the content
-  // is 32dp narrower than the box.
-  Box(
-    modifier = Color.White
-        .withBackground(Modifier.fillMaxWidth())
-        .padding(top = 85.dp, bottom = 47.dp)
-        .padding(horizontal = 16.dp),
-    contentAlignment = Alignment.TopStart
-  ) {
-    // fillMaxHeight stretches the text over the box's height, and the animation is drawn after it,
-    // so the animation lies on top.
+  // The message and the animation are declared once and placed by either arrangement below.
+  val message: @Composable (Modifier) -> Unit = { modifier ->
     Text(
       text = stringResource(R.string.pet_creation_message),
-      modifier = Modifier
-          .fillMaxHeight()
-          .align(Alignment.TopCenter),
+      modifier = modifier,
       color = ThemeColors.textColor(),
       textAlign = TextAlign.Center,
       style = TextStyle(
@@ -69,15 +61,50 @@
         fontFamily = FontFamily(Font(R.font.font_medium, FontWeight(500)))
       )
     )
-    // With Int.MAX_VALUE iterations, the animation keeps looping while it is shown.
+  }
+
+  // With Int.MAX_VALUE iterations, the animation keeps looping while it is shown.
+  val animation: @Composable () -> Unit = {
     LottieAnimation(
       composition = composition,
-      modifier = Modifier
-          .width(254.dp)
-          .align(alignment),
+      modifier = Modifier.width(254.dp),
       isPlaying = true,
       iterations = Int.MAX_VALUE,
     )
+  }
+
+  // The padding is 85dp at the top and 47dp at the bottom, plus 16dp on each side, so the content
+  // is 32dp narrower than the box.
+  BoxWithConstraints(
+    modifier = Color.White
+        .withBackground(Modifier.fillMaxWidth())
+        .padding(top = 85.dp, bottom = 47.dp)
+        .padding(horizontal = 16.dp)
+  ) {
+    val heightIsBounded = constraints.hasBoundedHeight
+    // From 508dp on, each half can hold the 254dp wide animation.
+    if (maxWidth > maxHeight && maxWidth >= 508.dp) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        message(Modifier.weight(1f).padding(end = 16.dp))
+        Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = alignment) {
+          animation()
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        message(Modifier)
+        // The animation gets the height left by the message, or its own height without a limit.
+        Box(
+          modifier = if (heightIsBounded) Modifier.weight(1f) else Modifier,
+          contentAlignment = alignment
+        ) {
+          animation()
+        }
+      }
+    }
   }
 }
 
@@ -87,9 +114,11 @@
 }
 
 /**
- * The preview uses the dog item with the animation centred.
+ * The preview uses the dog item with the animation centred, at the default size and in a wide
+ * window.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun PetCreationScreenPreview() {
   PetCreationContent(LoadingItem.DOG_LOADING_ITEM, false)
